The user hint test is named for popups that close and then run their callback, but it never checks that order. Make it fail if the agree, pay or no-agree button runs its callback while its popup is still showing, keeping all existing checks.

The test userHintButtonsCloseThenRunTheirCallback promises an order that its checks do not pin down. Its callbacks only append a name to calls, and the closing check looks at the popups once all the taps are over. By then a popup that closes after its callback looks the same as one that closes before it. The order probably matters to callers, since a callback that opens another screen would otherwise run with the hint still on top.

The only moment that can tell the two apart is inside the callback, so that is where I take the measurement. The count of Popup.showing before the first hint gives a base, and a callback that finds more popups than that has run too early. I compare with a base and not with zero because the collection hangs off Popup itself and may still hold popups left by another test. Asking open(p) inside the callback would be more direct, but tap returns the popup only after the click, when the callback has already run.

Suppose the base is 0 and the agree button runs its callback before closing. Today calls still gets "agreed", the popup is gone by the final check, and the test passes. With the new check the callback sees a count of 1, which is above 0, so "agreed" also lands in the list of early calls and the comparison with an empty list fails. If the popup closes first, the count is 0, the list stays empty and calls reads as before.

I make the comparison before back_btn is tapped. The test drops the popup from that tap and never asserts that it closes, so I do not want to claim an order for it here. The expected sequence in calls and the finishing checks stay as they are. The recorder also fills calls, so an empty list of early calls cannot come from callbacks that never ran. It still has to be checked that a popup leaves Popup.showing as soon as it is dismissed.

@@ -44,6 +44,13 @@
     private fun newActivity() = Robolectric.buildActivity(Activity::class.java).setup().get()
     private fun cb(name: String) = Callback { calls += name }
     private fun open(p: Popup) = p in Popup.showing
+
+    /** Records the call [name], and in [early] as well if more than [base] popups are showing at that moment. */
+    private fun record(name: String, base: Int, early: MutableList<String>) {
+        calls += name
+        if (Popup.showing.size > base) early += name
+    }
+
     private fun click(p: Popup, id: Int) = p.view!!.findViewById<View>(id)!!.performClick()
     private fun text(p: Popup, id: Int) = p.view!!.findViewById<TextView>(id)!!.text
 
@@ -210,9 +217,19 @@
 
     @Test
     fun userHintButtonsCloseThenRunTheirCallback() {
-        val show = { NDialog.showBUserHint(activity, agreement, { calls += "noAgree" }, { calls += "agreed" }) }
+        val base = Popup.showing.size
+        val early = mutableListOf<String>()
+        val show = {
+            NDialog.showBUserHint(
+                activity,
+                agreement,
+                { record("noAgree", base, early) },
+                { record("agreed", base, early) },
+            )
+        }
         val popups = listOf(tap(R.id.tv_agree, show), tap(R.id.pay_btn, show), tap(R.id.tv_no_agree, show))
         assertFalse(activity.isFinishing)
+        assertEquals("callbacks run before their popup closed", emptyList<String>(), early)
         tap(R.id.back_btn, show)
         assertEquals(listOf("agreed", "agreed", "noAgree", "noAgree"), calls)
         assertTrue(activity.isFinishing && popups.none { open(it) })
